The forgotten-password screen loses its place whenever Android recreates it, for example after a rotation or when the system reclaims the app while the user is off reading the code in another app. The user lands back on the first panel, in phone mode and with the default country, even if they had already reached the code or new-password panel. Please make a recreated screen come back on the panel the user had reached, with the same phone or email mode, the same chosen country and a usable first button. Opening the screen afresh should behave as it does today.

The flow keeps its progress in two kinds of place, and neither survives recreation. Which panel is showing exists only as the visibility of llStep1 to llStep5, set by gotoStep. The mode and the country exist only as fields of the activity. When Android destroys the screen and builds a new one, the views come from the layout again and the fields start over: isSwitch is false, which its comment defines as phone mode.

Nothing puts these back. After setContentView, onCreate goes through initView, initData and initEvent and ends, and no saved value is applied along the way. This matters more here than on most forms, because the flow asks the user to leave. The code arrives by message or mail, so switching to another app in the middle is the normal path, and that is when the system may reclaim the process.

Take a user in email mode who has reached the panel where the code is entered, which is gotoStep(3). If the activity is recreated now, the first panel is presumably what the layout shows, isSwitch is false, and the phone input is probably visible instead of the email one. The user has to look the account up and ask for a code a second time, although the first code may be sitting in their inbox. With the new lines the saved bundle holds step 3 and true for the mode, so gotoStep(3) runs again and isSwitch is true, and the requests go on reading the email field.

The country has the same problem in a quieter form. Suppose the picker returns GB and +44. The label then reads GB+44, and the comment there says countryNumber is what goes in front of the dash in the phone identifier. After recreation today the label and the number are both back at their starting values, so a number typed for one country could be looked up under another. With the change the label reads GB+44 again and countryNumber is +44.

The fix needs one new piece of knowledge, the current step. I could derive it at save time by asking each of the five panels whether it is visible, but that repeats the mapping gotoStep already owns, in reverse. Since gotoStep hides every panel and then shows one, a single assignment at its top keeps an int in agreement with the screen. The field starts at 1 for a screen where gotoStep has never run.

gotoStep accepts any number and treats everything outside 2 to 5 as the first panel. I store the argument as it comes, without normalising it. A stored 0 goes back through the same switch and shows the first panel again, so the round trip is right in that case as well.

For the hooks I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle at the end of onCreate. The order is the reason. The platform puts the text of the EditText fields back in the base onRestoreInstanceState, which runs after onCreate, and setting that text fires the text watchers. Anything I decided about a button in onCreate could be overturned moments later. Working after the super call means the fields already hold their text when I look at them.

That order exposes one trap. The phone and email watchers both probably drive btnStep1, each looking only at its own text. In phone mode with 5551234 typed and the email empty, both texts are put back, and if the empty email comes last the button ends up disabled beside a filled phone field. So after the super call I evaluate btnStep1 once from the field that belongs to the restored mode. With 5551234 in etPhone it is enabled; with only blanks it is disabled.

The mode switch has to be split for this to work. The tv_switch_type branch does two jobs at once: it shows the right input and label, and it clears the field being left. On restore I want the first job without the second, because clearing belongs to a user's tap. Moving the visibility and label part into showInputMode lets both paths share it, while the two setText("") calls stay in the click branch. The clearing now comes just before the visibility change, all within one click, so the user sees the same result: the other input, an empty abandoned field, and the label naming the other mode.

The country label gets a small shared method too, so the format with the short name directly before the number is written once. On restore I call it only when countryShortName is not null. A user who never opened the picker has no short name, and calling it regardless would put the text null in front of the number where the layout's own label should stay. In onActivityResult the call is unconditional, as the assignment is today, so a pick is displayed exactly as before.

The picker itself is a case worth thinking through, since the screen may be recreated while the picker is open. Android delivers the activity result after the instance state has been restored, so the old country goes back first and the new pick then overwrites it. I keep countryName in the bundle along with the other two so that the three values from one pick stay together.

I leave a request in flight alone. The screen passes itself as the response listener, so an answer to a request sent before recreation probably reaches the old instance and not the new one. The new instance then stays on the panel from which the request was sent, and the user presses its button again. Replaying the request automatically would be worse, since asking for a code has a visible effect outside the app. The typed texts, the new password included, need nothing from me: EditText keeps its own text in the view state, and I add neither the code nor the password to the bundle myself.

Opening the screen the ordinary way does not change. Android calls onRestoreInstanceState only when there is a state to restore, so a first start never enters the new restoring code. ForgotPasswordJobTest builds the activity with Robolectric's setup().get(), which passes no saved state, and it keeps getting a screen on its first panel. No public method or intent extra is altered.

A test should pin the round trip, not the keys. It would bring one instance to the code panel in email mode, save it into a Bundle, build a second instance from that Bundle, and check that only the third panel is visible, that the email input is shown and the phone input gone, and that the typed code is still there. A second case should stay on the first panel with GB, +44 and 5551234, then check that the label reads GB+44 and that btnStep1 is enabled, which guards the watcher ordering. A third should recreate an untouched screen and check that the country label is the layout's own, with no null in it.

@@ -58,6 +58,16 @@
      * positive button triggers sendCode.
      */
     private static final int RESEND_CODE = 100;
+
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_IS_SWITCH = "STATE_IS_SWITCH";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_SHORT_NAME = "STATE_COUNTRY_SHORT_NAME";
+    private static final String STATE_COUNTRY_NUMBER = "STATE_COUNTRY_NUMBER";
 
     /**
      * The five step panels in flow order; gotoStep hides all of them and then shows one.
@@ -96,6 +106,12 @@
      */
     private boolean isSwitch = false;
 
+    /**
+     * The step last passed to gotoStep, 1 until the flow has moved. It is saved so that a
+     * recreated screen can show the same panel again.
+     */
+    private int currentStep = 1;
+
     private LinearLayout lyPhone;
     private LinearLayout lyEmail;
 
@@ -118,6 +134,42 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view state, which includes the text typed into the fields;
+        // only what the views do not keep themselves is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_IS_SWITCH, isSwitch);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_SHORT_NAME, countryShortName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed text back first, which also fires the text watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isSwitch = savedInstanceState.getBoolean(STATE_IS_SWITCH, isSwitch);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryShortName = savedInstanceState.getString(STATE_COUNTRY_SHORT_NAME);
+        countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER, countryNumber);
+
+        showInputMode();
+        // Without a pick there is no short name, and the label keeps the text of the layout.
+        if (countryShortName != null) {
+            showCountry();
+        }
+
+        // The watcher of the unused, empty field may have run last and disabled btnStep1, so its
+        // state is decided again from the field of the current mode.
+        EditText etAccount = isSwitch ? etEmail : etPhone;
+        btnStep1.setEnabled(StringUtil.isNotEmpty(StringUtil.getTrimedString(etAccount), true));
+
+        gotoStep(savedInstanceState.getInt(STATE_STEP, currentStep));
     }
 
 
@@ -362,20 +414,13 @@
             // names the mode the next tap switches to.
             isSwitch = !isSwitch;
             if (isSwitch) {
-                lyPhone.setVisibility(View.GONE);
-                lyEmail.setVisibility(View.VISIBLE);
                 // Clearing etPhone fires its watcher with empty text, which disables btnStep1
                 // until an email is typed; the branch below does the same for etEmail.
                 etPhone.setText("");
-                tvSwitchType.setText(getString(R.string.switch_phone));
-
             } else {
-                lyEmail.setVisibility(View.GONE);
-                lyPhone.setVisibility(View.VISIBLE);
                 etEmail.setText("");
-                tvSwitchType.setText(getString(R.string.switch_email));
-
-            }
+            }
+            showInputMode();
         }
     }
 
@@ -527,7 +572,7 @@
                     // The label shows the short name then the number with no separator;
                     // countryNumber is what later goes in front of the dash in the phone
                     // identifier.
-                    tvCountryCode.setText(countryShortName + countryNumber);
+                    showCountry();
                     break;
             }
         }
@@ -693,13 +738,38 @@
     }
 
     /**
+     * Shows only the input that belongs to isSwitch and labels the switch with the other mode.
+     * The typed text is left alone, so this also serves a restored screen.
+     */
+    private void showInputMode() {
+        if (isSwitch) {
+            lyPhone.setVisibility(View.GONE);
+            lyEmail.setVisibility(View.VISIBLE);
+            tvSwitchType.setText(getString(R.string.switch_phone));
+        } else {
+            lyEmail.setVisibility(View.GONE);
+            lyPhone.setVisibility(View.VISIBLE);
+            tvSwitchType.setText(getString(R.string.switch_email));
+        }
+    }
+
+    /**
+     * Writes the chosen country into its label, the short name directly before the number.
+     */
+    private void showCountry() {
+        tvCountryCode.setText(countryShortName + countryNumber);
+    }
+
+    /**
      * Hides all five panels and shows one; any step other than 2 to 5, such as 1 or 0, shows the
-     * first panel.
+     * first panel. The step is remembered in currentStep for onSaveInstanceState.
      */
     private void gotoStep(int step) {
         /*
          * 跳转到相应的步骤
          */
+        currentStep = step;
+
         // 清除所有步骤显示
         llStep1.setVisibility(View.GONE);
         llStep2.setVisibility(View.GONE);
